The confirmation screen fetches its message and both button labels from the other component with three blocking cross-process calls on the main thread while it opens. If that side is slow or busy, the screen freezes before it draws, and Cancel does not respond either. Opening should no longer wait on those calls: the screen should appear and Cancel should work straight away, with the layout's default texts until the real ones arrive. OK must do nothing until the message has been bound. A failed read should still leave a usable screen. The text getters may now be called off the main thread.

The cost sits in handleIntent. Once it has the IAlertDialogInterface, it calls getMessage, getCancelBtnText and getOkBtnText one after another, and the existing comment says that each getter is a binder call. A binder call that returns a value blocks its caller until the other side answers. initViews follows those three calls, so nothing is bound and no listener exists until all of them have returned. handleIntent probably runs straight from onCreate, which puts the whole wait on the main thread before the first frame.

The wait is therefore the sum of three round trips, and this screen has no control over how long each takes. A remote process that is starting up, short of binder threads or holding a lock makes the confirmation look hung. Cancel suffers for no reason, because closing needs nothing from the other side: its listener only finishes the activity.

Fewer round trips would be the obvious saving, but that needs a combined getter on the interface, and the component at the other end would have to change with it. Reading lazily does not help either, since all three texts are needed as soon as the screen appears. What this class can do alone is move the reads to a background thread and come back to the main thread once, when they are done.

I keep the three reads sequential on one thread. Running them in parallel would shorten the time to the final texts, but it would cost three threads and blur what happens when one read fails. Today the order is message, cancel label, OK label, and an exception leaves the later ones null. A single worker keeps that order and that outcome, and still removes the whole wait from the main thread.

That splits view setup in two. initViews finds the three views and attaches the Cancel listener, so it can run immediately. bindTexts sets the three strings and attaches the OK listener, and it runs once the strings are in. Until then the layout's own default texts are on screen. That brief swap is the visible price, and I prefer it to a window that does not draw at all.

OK deliberately waits. If its listener were attached with Cancel's, a quick tap could confirm something whose message the user has not read yet. Tying the listener to the same method that sets the message makes that ordering hold by construction, with no extra enabled state to track. The callback made by OK stays on the main thread before closing. It happens once, on a deliberate tap, and moving it could change its order relative to the screen closing, which is a separate question.

Take a remote that returns "Install now?", "Later" and "Yes" and needs 200 ms for each answer. Under the present lines the main thread sits in the getters for about 600 ms, and only then does initViews run. Under the new lines the main thread spends none of that time waiting: Cancel has its listener at once, and after roughly the same 600 ms the three strings appear together and OK becomes active. The final content is identical.

Now take a remote where getMessage returns "Install now?" and getCancelBtnText throws. Today message is set, cancelBtnText and okBtnText stay null, the exception is logged, and initViews binds what there is. In the new version the loader catches the same exception, logs it with the same text, and still posts its result, so the screen ends with "Install now?" and two null labels. OK still gets its listener in that case, as it does now.

There is one more failure path to preserve. If unpacking the extras throws before the proxy is assigned, the present catch logs it and initViews runs with all three fields null. There is nothing to load then, so handleIntent calls bindTexts directly and returns. This gives the same empty texts and the same working listeners as before, and it avoids starting a thread that could only hit a null source. The early return for a missing interface stays ahead of all this.

Lifetime is the new concern. The user can now cancel while a read is still pending, and the activity may probably also be recreated during startup by an orientation change. An anonymous thread would hold the activity for as long as the remote stalls. So the loader is a static nested class with its own reference to the screen, and onDestroy clears that reference. A late result then finds no screen and is dropped. The blocked thread itself cannot be interrupted out of the binder call, but it no longer keeps a dead window alive.

Threading stays simple because the screen reference is only touched on the main thread: in the constructor, in detach and in the posted runnable. The strings are written by the worker before it posts and read by the posted runnable afterwards, and the hand-over through the handler's queue orders those accesses. Hence no volatile field and no lock. The activity's public message, okBtnText and cancelBtnText fields are still filled, but only on the main thread and slightly later than today.

One caller-side effect deserves attention. For a remote implementation nothing changes, as its getters already run on binder threads. If some component passes a binder from the same process, the getters become plain calls on the worker instead of on the main thread. Simple string getters will not care, but it still has to be checked that no such implementation touches views in them.

A test should pin the ordering with a fake interface whose getMessage blocks on a latch. While it blocks, tapping Cancel must finish the activity and tapping OK must not reach onClickOk. After the latch opens and the main looper runs, all three texts must be bound and OK must call back. Two further cases are worth having: a getCancelBtnText that throws, which must still show the message, and an activity destroyed before the latch opens, which must ignore the late result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation screen whose message, button labels and OK action come from
  * another component through a binder in the launching Intent's extras. handleIntent sets
- * lock-screen visibility, turns the binder into an IAlertDialogInterface proxy, reads the three
- * texts from it, then calls initViews to bind them. The proxy stays in alertInterface so the OK
+ * lock-screen visibility, turns the binder into an IAlertDialogInterface proxy and sets up Cancel
+ * at once. A TextLoader reads the three texts on a background thread; bindTexts then shows them
+ * and activates OK on the main thread. The proxy stays in alertInterface so the OK
  * listener can call back through it before closing.
  */
 package com.norrinix.activities;
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     public TextView messageText;
     public TextView cancelText;
     public TextView okText;
+
+    /**
+     * Set when the text reads start; onDestroy detaches it so that a late result is dropped.
+     */
+    private TextLoader textLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
             e.printStackTrace();
             LogUtil.logInfoIfDebug(TAG, "handleIntent exception : " + e.getClass().getName());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textLoader != null) {
+            textLoader.detach();
+        }
+        super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
@@ -91,23 +107,22 @@
                 LogUtil.logError(TAG, " mInterface == NULL");
                 return;
             }
-            // Each getter is a binder call; if one throws, the catch below logs it and initViews
-            // still runs, with the later fields left null.
-            message = alertInterface.getMessage();
-            cancelBtnText = alertInterface.getCancelBtnText();
-            okBtnText = alertInterface.getOkBtnText();
-
         } catch (Exception e) {
             LogUtil.logError(TAG, "handleIntent getExtras Exception:" + e);
         }
         initViews();
+        if (null == alertInterface) {
+            // Unpacking the extras failed, so there is nothing to read: bind the null texts now.
+            bindTexts();
+            return;
+        }
+        textLoader = new TextLoader(this, alertInterface);
+        new Thread(textLoader, "ReaperDialogTexts").start();
     }
 
     private void initViews() {
         messageText = (TextView) findViewById(R.id.message_text);
-        messageText.setText(message);
         cancelText = (TextView) findViewById(R.id.cancel_text);
-        cancelText.setText(cancelBtnText);
         // Cancel closes without calling through alertInterface, so the other side is told only
         // about OK.
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +132,15 @@
             }
         });
         okText = (TextView) findViewById(R.id.ok_text);
+    }
+
+    /**
+     * Runs on the main thread. OK gets its listener only here, so nothing can be confirmed before
+     * its message is bound.
+     */
+    private void bindTexts() {
+        messageText.setText(message);
+        cancelText.setText(cancelBtnText);
         okText.setText(okBtnText);
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +156,55 @@
             }
         });
     }
+
+    /**
+     * Reads the three texts on a background thread and hands them over together on the main
+     * thread. It holds the screen only until detach, so a stalled read keeps no closed screen
+     * alive.
+     */
+    private static class TextLoader implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final IAlertDialogInterface source;
+        // Touched on the main thread only.
+        private ReaperConfirmActivity screen;
+
+        private String message;
+        private String cancelBtnText;
+        private String okBtnText;
+
+        TextLoader(ReaperConfirmActivity screen, IAlertDialogInterface source) {
+            this.screen = screen;
+            this.source = source;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void run() {
+            // Each getter is a binder call; if one throws, it is logged and the texts read so far
+            // are still delivered, with the later ones left null.
+            try {
+                message = source.getMessage();
+                cancelBtnText = source.getCancelBtnText();
+                okBtnText = source.getOkBtnText();
+            } catch (Exception e) {
+                LogUtil.logError(TAG, "handleIntent getExtras Exception:" + e);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == screen) {
+                        return;
+                    }
+                    screen.message = message;
+                    screen.cancelBtnText = cancelBtnText;
+                    screen.okBtnText = okBtnText;
+                    screen.bindTexts();
+                }
+            });
+        }
+    }
 }
